Deleting a conversation from the long-press sheet takes effect on the first tap on the delete row. There is no chance to back out, so a slip of the thumb throws away a whole chat. Deleting should take two taps. The first tap should only turn the row into a clear "tap again to confirm" prompt. If the second tap doesn't come within a few seconds, the prompt should lapse. Cancel or pin should drop a pending delete rather than carry it along. Once the delete is confirmed, further taps must not send it a second time.

Today `OnClick` handles the delete row by calling `deleteConversation` at once. The comment right above that call says so: there is no confirmation step, and the request goes out on the first tap. The sheet then closes from the callback whether the request succeeds or fails. On success a LiveBus event goes out so the list can refresh. A mistaken tap therefore deletes the conversation on the server with nothing in between. For something this destructive, that is the gap worth closing.

Both screens that open this sheet build it the same way, with `new SocialItemDialog(context, conversation).show()`. So a confirmation that lives entirely inside the sheet covers both, and neither caller has to change. The constructor and its arguments stay as they are.

One option is a separate confirmation dialog on top of the sheet. That means a second layout and a second dialog lifecycle, and it splits one decision across two windows. The sheet already has the row the user is looking at. Relabelling that row for the confirming tap keeps everything in the same spot and needs no new resources. I prefer a two-tap arm on the row itself.

The state is a boolean, `deleteConfirming`. It is true from the first delete tap until the request is sent or the pending delete is withdrawn. `armDelete` sets it, changes the row's text to "再次点击确认删除", and posts a timeout with `tvDelete.postDelayed`. The timeout is `DELETE_CONFIRM_WINDOW_MS`, set to 3000 ms. Before posting, it removes any earlier callback, so there is only ever one timer. `withdrawDelete` reverses all of that. It returns early when nothing is pending, so it is safe to call from anywhere.

To put the label back, I need the row's own text, which comes from the layout and not from this class. `initDatas` already touches `tvTop` after the views are looked up, so I read `tvDelete.getText()` there and keep it in `deleteLabel`. That avoids hard-coding a second copy of a string the layout already owns.

The timeout runnable is a field built from `this::withdrawDelete`. Because it is one fixed object, `removeCallbacks` can find it again. A fresh lambda at each post would leave the old one unremovable. If the sheet is dismissed while a timer is pending, the runnable only resets a boolean and a label on a view that is no longer shown, which is harmless.

Cancel changes meaning only while a delete is armed. If `deleteConfirming` is true, cancel withdraws the pending delete and returns, so the sheet stays open with its normal labels. A second cancel dismisses as before. Without a pending delete, cancel still dismisses on the first tap, exactly as now. Pinning is a different choice, so the pin branch calls `withdrawDelete` first. The pin request and its callbacks are left exactly as they are.

On the confirming tap, the delete branch clears the timer and the flag and then sends `deleteConversation` with the same callback as today. The success path still posts `EVENT_KEY_CONVERSATION_DEL` with "conversation_del" and dismisses. The error path still shows the same toast and dismisses. The event key, payload and toast text are untouched, because the list refresh may depend on them.

Sending once needs care. Once the flag is cleared, a third tap would otherwise arm the row again, and a fourth would send a second delete while the first is still in flight. So before the request is sent I disable `tvDelete`. I also disable `tvTop`, so nobody can start a pin on a conversation that is already being deleted. The sheet is going to close from the callback either way, so nothing needs re-enabling. Cancel stays enabled and still dismisses. `withdrawDelete` is a no-op at that point because the flag is already false, so the label is not reset under a disabled row.

Here is the first example, a single tap on delete. Today it calls `deleteConversation` immediately. After the callback, the sheet closes and the list is told to refresh. With the new lines the same tap sends nothing. The row reads "再次点击确认删除". If nothing else happens, after 3000 ms the row shows the layout's label again and the sheet is still open.

The second example is a tap on delete, then a tap on cancel one second later. Today the first tap has already sent the delete, and cancel may dismiss the sheet before the callback arrives. With the new lines the first tap only arms the row, and cancel withdraws it. The timer is removed and the label is restored, with no request and no dismissal. Two delete taps within the window send exactly one request. With `tvDelete` disabled after the second tap, any further tap does nothing.

Beyond the new logic, a few comments must stay true. The comment above the delete call claims there is no confirmation step, so it has to describe the two-tap flow instead. The class header describes how the sheet behaves, so it gains a sentence about the two taps and about cancel or pin withdrawing a pending delete. The new fields and helpers get short comments in the file's existing style. The Chinese user-facing text follows the other labels in this class, and the comments stay in English like the surrounding ones.

A test should pin down these cases. A single delete tap never calls `deleteConversation`, and the label changes. After the window runs out, the original label is back and a later single tap only arms again. Two taps inside the window call `deleteConversation` exactly once. Extra taps after that call it no more. Cancel while armed keeps the sheet open and restores the label, and cancel while not armed dismisses. A pin tap while armed clears the pending delete before the pin request goes out.

@@ -4,7 +4,8 @@
  * deleting call the Tencent IM conversation manager asynchronously, and the sheet closes only in
  * the result callback, on success and on error alike. A successful delete posts a LiveBus event so
  * a list can refresh. The views are looked up in initView and wired in initEvents, so initView has
- * to run first.
+ * to run first. Deleting takes two taps: the first only relabels the delete row and the second,
+ * within DELETE_CONFIRM_WINDOW_MS, sends the request; cancel or pin withdraws a pending delete.
  */
 package com.lannetro.soundscape.dialog;
 
@@ -28,6 +29,18 @@
     private TextView tvCancel;
     private TextView tvTop;
     private TextView tvDelete;
+
+    /** How long the delete row stays armed after the first tap before it falls back. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+
+    /** True between the first tap on delete and either the confirming tap or a withdrawal. */
+    private boolean deleteConfirming;
+
+    /** The delete row's own label from the layout, restored when a pending delete is withdrawn. */
+    private CharSequence deleteLabel;
+
+    /** One fixed instance so that removeCallbacks can find the pending timeout again. */
+    private final Runnable deleteConfirmTimeout = this::withdrawDelete;
 
     /**
      * Held for the sheet's whole life; its pinned state is read both for the label and for the
@@ -63,6 +76,9 @@
         } else {
             tvTop.setText("消息置顶");
         }
+
+        // Remember the layout's label so a withdrawn delete can put it back.
+        deleteLabel = tvDelete.getText();
     }
     @Override
     protected void initEvents() {
@@ -83,8 +99,15 @@
 
     private void OnClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // With a delete pending, cancel only backs out of it; a second cancel closes the sheet.
+            if (deleteConfirming) {
+                withdrawDelete();
+                return;
+            }
             dismiss();
         } else if (v.getId() == R.id.tv_top) {
+            // Pinning is a different choice, so a pending delete is dropped first.
+            withdrawDelete();
             // Sends the inverse of the current state, so isPinned()=true requests false (unpin).
             // The label and this request read the same object, which keeps them in agreement.
             V2TIMManager.getConversationManager().pinConversation(conversation.getConversationID(), !conversation.isPinned(),
@@ -103,7 +126,18 @@
                         }
                     });
         } else if (v.getId() == R.id.tv_delete) {
-            // There is no confirmation step, so the delete request goes out on the first tap.
+            // The first tap only arms the row; the request goes out on the second tap, and only
+            // if that comes before DELETE_CONFIRM_WINDOW_MS runs out.
+            if (!deleteConfirming) {
+                armDelete();
+                return;
+            }
+            tvDelete.removeCallbacks(deleteConfirmTimeout);
+            deleteConfirming = false;
+            // The sheet closes from the callback; until then no tap may send a second request or
+            // start a pin on a conversation that is being deleted.
+            tvDelete.setEnabled(false);
+            tvTop.setEnabled(false);
             V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
@@ -121,6 +155,24 @@
         }
     }
 
+    /** First tap on delete: relabel the row and start the window for the confirming tap. */
+    private void armDelete() {
+        deleteConfirming = true;
+        tvDelete.setText("再次点击确认删除");
+        tvDelete.removeCallbacks(deleteConfirmTimeout);
+        tvDelete.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /** Drops a pending delete, if any, and puts the row's own label back. */
+    private void withdrawDelete() {
+        if (!deleteConfirming) {
+            return;
+        }
+        deleteConfirming = false;
+        tvDelete.removeCallbacks(deleteConfirmTimeout);
+        tvDelete.setText(deleteLabel);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_social_item;
